Coming back to the love quotes list, for example from the favorites screen, only redraws rows that were loaded earlier, so changed favorite flags do not show. A failed row read can also leave the three parallel lists at different lengths, which breaks the adapters that index them together.

Right now `onResume` only calls `adapter.notifyDataSetChanged()`. Nothing reads the table again, so `favoriteFlags` still holds whatever `loadMessages` read when the screen was created. Any favorite toggled on another screen and written to the database is probably missed until the activity is rebuilt. Simply calling `loadMessages()` from `onResume` is not enough, though. That method runs `messages = new ArrayList<>()`, which swaps in a new list object, while the adapter was built with the old reference in `setupMessageList`. The adapter would keep sizing itself from a stale list.

There is a second problem in `loadMessages`. `messages` and `favoriteFlags` are cleared first and then filled row by row inside the loop, but `messageIds` is filled only after the loop. If a read throws on a later row, the `finally` block closes the cursor and the exception propagates, leaving `messages` and `favoriteFlags` partly filled and `messageIds` empty. The adapters index these lists together: `MessageListAdapter` calls `StateInfo.messageIds.get(listPosition)` and `MessagePagerAdapter` takes its count from `messageIds.size()`. Mismatched lengths therefore lead straight to index errors.

My plan is to read all three columns into local temporaries. Only after the loop completes do I clear each static list and refill it in place, with `messages` created only if it is still null. Refilling in place keeps the same object the adapter holds, so a reload in `onResume` followed by `notifyDataSetChanged()` actually shows the new data. A read that fails partway leaves all three lists exactly as they were, so they stay the same length. On an empty table all three still end up empty. `onCreate` still assigns a fresh list before its first `loadMessages`, so its behaviour does not change. The reload in `onResume` sits inside the existing `adapter != null` check, which means the database has already been opened by `onCreate`.

Two examples. Take three rows where row 2's flag changes from 0 to 1 while favorites is open. Today `favoriteFlags` stays [0, 0, 0] after returning; with the reload it becomes [0, 1, 0]. Now take a read that throws on the third row. Today the lists end at sizes 2, 2 and 0; with the change they keep their previous contents and sizes. A test should cover both cases.

@@ -58,24 +58,22 @@
 
 
     public void loadMessages() {
+        ArrayList<String> tempMessages = new ArrayList<>();
         ArrayList<Integer> tempIds = new ArrayList<>();
-        messages = new ArrayList<>();
+        ArrayList<Integer> tempFlags = new ArrayList<>();
         // Select * relies on column order: index 0 is the id, 1 the text and 2 the favorite flag,
         // as read below.
         Cursor messageCursor = database.rawQuery("Select * from messages", null);
         // On an empty table moveToFirst finds no row and isAfterLast is true, so all three lists
         // end up empty.
         messageCursor.moveToFirst();
-        messages.clear();
-        favoriteFlags.clear();
-        messageIds.clear();
         try {
             while (!messageCursor.isAfterLast()) {
 
-                messages.add(messageCursor.getString(1));
+                tempMessages.add(messageCursor.getString(1));
 
                 tempIds.add(messageCursor.getInt(0));
-                favoriteFlags.add(messageCursor.getInt(2));
+                tempFlags.add(messageCursor.getInt(2));
 
                 messageCursor.moveToNext();
             }
@@ -84,8 +82,17 @@
             // The cursor closes even if a read throws.
             messageCursor.close();
         }
-        // Ids are added only after the loop finishes, so messageIds gains nothing if a read throws
-        // partway.
+        // The lists change only after the loop finishes, so a read that throws partway leaves all
+        // three as they were. They are refilled in place so an adapter built on messages sees the
+        // new rows.
+        if (messages == null) {
+            messages = new ArrayList<>();
+        }
+        messages.clear();
+        messages.addAll(tempMessages);
+        favoriteFlags.clear();
+        favoriteFlags.addAll(tempFlags);
+        messageIds.clear();
         messageIds.addAll(tempIds);
     }
 
@@ -243,9 +250,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes the list when the screen returns, for example from FavoriteQuotesActivity.
-        // adapter is static, so the null check covers the case where it was never built.
+        // Reloads the rows when the screen returns, for example from FavoriteQuotesActivity, so
+        // changed favorite flags show. adapter is static, so the null check covers the case where
+        // it was never built.
         if(adapter!=null){
+        loadMessages();
         adapter.notifyDataSetChanged();
         }
     }
